The post icon button has no way to be shown without an icon. Callers that sometimes have no drawable, such as a menu whose action icon is optional, must leave the whole button out, which shifts the layout and removes the tap target. Passing the null resource id 0 today goes straight into the painter lookup, which will probably fail because no such resource exists. A resource id of 0 should mean "no icon". The button should still be laid out and clickable, and it should keep the icon's footprint when an explicit icon size is given.

The render function emits a box made clickable through ClickableModifiers.combinedClickable. Inside that box it always calls PainterHelpers.painterResource with drawableRes and then IconComposables.image with the resulting painter. Nothing checks the resource id. On Android, 0 is the null resource id and never names a real drawable, so passing it will probably end in a resource-not-found failure from the painter lookup. Today the only way for a caller to have no icon is to skip the button altogether.

That is awkward for this component. The box, the click and long-click handling, the disabled wrapping and the accessibility role have nothing to do with the drawable. A caller that wants to keep an action slot in place while its icon is missing has to rebuild all of that or accept a layout jump. The file already uses a sentinel for "nothing given" in iconSizeDp, where NaN means no explicit size. Treating drawableRes == 0 the same way fits how the function is already written, and it does not change the parameter list.

The signature has to stay as it is. The existing call from the action menu passes every argument positionally, and the restart block is built with PostIconButtonRestart using the same eleven values. A new parameter would need a new $dirty slot and a new constructor on that restart class, which lives elsewhere. The restart block also replays drawableRes exactly, so a 0 survives recomposition without any extra work. That settles the choice of a sentinel value over a new option.

The change itself is small. After the clickable modifier is built, I compute a boolean that records whether drawableRes is non-zero. The painter lookup and the image call then move inside an if on that boolean. When there is no icon, painterResource is never called with 0 and the node is simply closed with no child.

The second half is about size. Today the box has no size of its own. Its size comes from the caller's modifier and from the image, which gets SizeModifiers.size only when iconSizeDp is a real number. If the image disappears, a box with an empty content area would collapse to whatever the caller's modifier gives, often nothing. So when there is no icon and iconSizeDp is not NaN, I pass the clickable modifier through SizeModifiers.size with the same iconSizeDp. The empty box then keeps exactly the footprint the icon would have had.

I put that size on the box's own chain, after combinedClickable, and before ModifierMaterializer.materialize sees it. It has to happen before materialization because setLayoutNodeFields receives the materialized modifier. Once the node fields are set, changing the modifier would have no effect.

Ordering matters for callers that size the button themselves. combinedClickable receives modifier3, the caller's modifier possibly wrapped for the disabled state, and probably appends the clickable to it. The extra size therefore sits further in. In Compose an outer size constraint wins over an inner one, so a caller who already fixes the button's size keeps that size. The icon-size fallback only matters when the caller leaves the size open. That is the intended behaviour, and it should be checked against the actual chain that combinedClickable builds.

I considered a different fix: keep calling the image but swap in some empty painter when the id is 0. That would keep the child node and the positional structure identical. However, no empty painter is used anywhere in this file, and I would have to invent one. Skipping the image is simpler, and it matches what "no icon" means.

Skipping a composable call conditionally raises the question of the slot table when drawableRes flips between 0 and a real id across recompositions. painterResource and image each probably open their own groups, so the composer sees a group inserted or removed at that position, which it handles as a normal structural change. A change in drawableRes already marks slot 1 of $dirty as different, so the body runs again rather than being skipped. This is the main thing a test should pin down: toggling between 0 and a valid id and back, with no crash and with the image appearing and disappearing.

Nothing else in the function needs to change behaviour. The tint is still resolved in the defaults block even when no image will use it, which costs a composition-local read and changes nothing visible. The $dirty computation stays the same, and so do the shifts that feed painterResource and combineFlags, because they now simply run inside the branch. The variable i is used only by the painter lookup and the image call, so I move it into the branch too.

Here are two examples. With drawableRes = 0 and iconSizeDp defaulted, the defaults block sets iconSizeDp to NaN. Today painterResource(composer, i, 0) is reached and probably fails. With the change, the box is emitted with the caller's modifier and the clickable, no size is added because iconSizeDp is NaN, and the node is closed with no child. With drawableRes = 0 and iconSizeDp = 24f, the box instead gets SizeModifiers.size(clickableModifier, 24f). It lays out at 24 by 24 and still reacts to onClick and, if one was given, to onLongClick. With any non-zero drawableRes the path is the same as today: the painter is loaded and the image gets a size modifier only if iconSizeDp is real.

Some comments become false and must be corrected. The header comment says the box always surrounds an image, so it needs a sentence about the empty case. The comment on the NaN default says only the image ever gets a size modifier, which is no longer true for the icon-less box. The comment before the node says the node must hold the image before the node end call. It now holds the image only when there is one, and that should be stated.

Tests should cover four things. First, a button with drawableRes 0 and no size composes without error and still fires onClick. Second, with drawableRes 0 and an explicit iconSizeDp, the node measures to that size. Third, a caller-supplied size still wins over the fallback. Fourth, the toggle case above keeps working.

A disabled button with no icon should also be checked. It still goes through DisabledModifiers.applyDisabled and passes isEnabled to the clickable, so it stays non-interactive in the same way as one with an icon.

@@ -3,8 +3,9 @@
  * long-click handling around an image painted from a drawable resource. Each parameter's change
  * state is folded into $dirty, one slot per parameter above a force bit in bit 0, with defaulted
  * parameters marked static. The body is then either skipped, or it fills in defaults and emits the
- * box and image. A restart block with the resolved values lets the composer rerun the function
- * alone.
+ * box and image. A drawable resource of 0 means no icon: the box is still emitted and clickable,
+ * but holds no image, and it takes the icon size itself when one is given so the button keeps its
+ * footprint. A restart block with the resolved values lets the composer rerun the function alone.
  */
 package app.core;
 
@@ -104,8 +105,8 @@
                     isEnabled = true;
                 }
                 if (defaultIconSize != 0) {
-                    // NaN means no explicit size; the image gets a size modifier only when
-                    // iconSizeDp is a real number.
+                    // NaN means no explicit size; the image, or the box when there is no icon,
+                    // gets a size modifier only when iconSizeDp is a real number.
                     iconSizeDp = Float.NaN;
                 }
                 if (defaultContentScale != 0) {
@@ -127,21 +128,30 @@
             // also handed to the clickable.
             UiModifier modifier3 = !isEnabled ? DisabledModifiers.applyDisabled(UiModifier.NOOP, modifier2) : modifier2;
             UiModifier clickableModifier = ClickableModifiers.combinedClickable(ClickIndication.DEFAULT, null, modifier3, EffectHelpers.roleOf(0), null, function0, null, onClick, isEnabled);
+            // A drawableRes of 0 is the null resource id and stands for "no icon". Without an
+            // image to size the box, an explicit icon size is applied to the box itself so the
+            // clickable area keeps the place the icon would have taken.
+            boolean hasIcon = drawableRes != 0;
+            if (!hasIcon && !Float.isNaN(iconSizeDp)) {
+                clickableModifier = SizeModifiers.size(clickableModifier, iconSizeDp);
+            }
             LayoutMeasurePolicy maybeCached4 = BoxLayouts.measurePolicy(maybeCached, false);
             int a0 = ComposerUtils.compositeKeyHash(composer);
             ComposerImpl impl = (ComposerImpl) composer;
             LocalMap maybeCached5 = ComposerImpl.A04(impl);
             UiModifier maybeCached6 = ModifierMaterializer.materialize(composer, clickableModifier);
             // The node is opened and given its measure policy, locals, materialized modifier and
-            // key hash, and it must hold the image before the node end call below.
+            // key hash, and it holds the image, when there is one, before the node end call below.
             NodeHelpers.startNode(composer, impl);
             ComposeHelpers.setLayoutNodeFields(composer, maybeCached4, maybeCached5, maybeCached6, a0);
-            // Shifting right by 3 moves drawableRes's slot into the lowest slot position for
-            // painterResource.
-            int i = $dirty >> 3;
-            IconPainter maybeCached7 = PainterHelpers.painterResource(composer, i, drawableRes);
-            UiModifier maybeCached8 = UiModifier.NOOP;
-            IconComposables.image(composer, !Float.isNaN(iconSizeDp) ? SizeModifiers.size(maybeCached8, iconSizeDp) : maybeCached8, maybeCached7, contentScale2, contentDescription, ComposeDefaults.combineFlags($dirty >> 9, 8 | i & 112 | $dirty >> 15 & 7168), 0, colorFilterTint);
+            if (hasIcon) {
+                // Shifting right by 3 moves drawableRes's slot into the lowest slot position for
+                // painterResource.
+                int i = $dirty >> 3;
+                IconPainter maybeCached7 = PainterHelpers.painterResource(composer, i, drawableRes);
+                UiModifier maybeCached8 = UiModifier.NOOP;
+                IconComposables.image(composer, !Float.isNaN(iconSizeDp) ? SizeModifiers.size(maybeCached8, iconSizeDp) : maybeCached8, maybeCached7, contentScale2, contentDescription, ComposeDefaults.combineFlags($dirty >> 9, 8 | i & 112 | $dirty >> 15 & 7168), 0, colorFilterTint);
+            }
             if (NodeEndHelpers.endNodeAndCheckTracing(impl)) {
                 ComposeTracing.traceEventEnd(629860816);
             }
